In HomeParentFragment, the presenter, the navigation helper and the navigation provider each spell out the same lazy scope lookup with the fragment as parameter, and only the navigation helper's qualifier differs. State that lookup once, so that the three dependencies cannot drift apart. Resolution must stay lazy and yield the same objects.

The properties presenter, navigationHelper and navigationProvider all follow one pattern: a lazy block that calls scope.get for the property's own type and supplies parametersOf(this). The type is written twice per property, and the call comes in two styles, twice with the named argument parameters and once with a trailing lambda. The only real difference is the named("bottomNavigation") qualifier on navigationHelper, and that is easy to miss among the repeated code. A fourth dependency would probably be copied from one of these blocks, and forgetting the fragment parameter there would only show when the property is first read.

I want one private function that returns a Lazy for the requested type and takes an optional qualifier. It has to be inline with a reified type parameter, because scope.get is called with only a type argument. Returning the Lazy, rather than the resolved object, keeps the word lazy out of each property as well. Koin's own inject delegate would be an alternative, but I cannot assume that it resolves from the same scope as this fragment, so I keep calling scope.get.

Timing is the point to be careful about. MainActivity creates the fragment through newMainActivityInstance(), and the property delegates are set up during construction, when the scope may not be usable yet. The scope must therefore be read inside the lazy block and not in the function body around it. The qualifier object is now built during construction instead of on first access, which is harmless because it only wraps a string. Inside both lambdas, this still refers to the fragment.

On first access, navigationHelper calls scope.get with named("bottomNavigation") and the fragment, both today and afterwards. For presenter, the present call omits the qualifier, while the new one passes null explicitly, which is Koin's default for that argument. A test should pin down that constructing the fragment resolves nothing, and that each property resolves once with the fragment as parameter.

@@ -11,6 +11,7 @@
 import com.norrivia.coreapp.navigator.NavigationProvider
 import com.norrivia.home.HomeListFragment
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import ro.norrivia.games.R
 import ro.norrivia.games.core.NavigationHelper
@@ -23,18 +24,17 @@
     HomeParentFragmentView {
     override val layoutRes = R.layout.fragment_home_parent
 
-    // Dependencies are resolved from the fragment's own scope, with the fragment passed as parameter
-    override val presenter: HomeParentFragmentPresenter by lazy {
-        scope.get<HomeParentFragmentPresenter>(parameters = { parametersOf(this) })
-    }
-    override val navigationHelper: NavigationHelper by lazy {
-        // Picks the helper bound under the "bottomNavigation" qualifier.
-        scope.get<NavigationHelper>(named("bottomNavigation")) { parametersOf(this) }
-    }
+    override val presenter: HomeParentFragmentPresenter by lazyFromScope()
 
-    private val navigationProvider: NavigationProvider by lazy {
-        scope.get<NavigationProvider>(parameters = { parametersOf(this) })
-    }
+    // Picks the helper bound under the "bottomNavigation" qualifier.
+    override val navigationHelper: NavigationHelper by lazyFromScope(named("bottomNavigation"))
+
+    private val navigationProvider: NavigationProvider by lazyFromScope()
+
+    // Resolves a dependency from the fragment's own scope on first access, with the fragment passed
+    // as parameter. The scope must not be read before that, as delegates are created on construction.
+    private inline fun <reified T : Any> lazyFromScope(qualifier: Qualifier? = null): Lazy<T> =
+        lazy { scope.get<T>(qualifier) { parametersOf(this) } }
 
     companion object {
         fun newMainActivityInstance(): HomeParentFragment = HomeParentFragment()
